Converting a note aggregate always produces a brand new storage object, and a note without a read flag becomes read. Anyone refreshing a note that is already stored therefore loses its unread state whenever the incoming model has no read flag.

Please make it possible to bring an existing storage object, detached from Realm, up to date from a note aggregate. A missing read flag must keep the stored one, while a missing geometry or last activity clears the old value. If the geometry, tagged ids or last activity cannot be converted, the object must stay untouched. Plain conversion must keep its results.

The only way from a note aggregate to storage today is convert, and its first act is to create a new NoteAggregateRO. Everything after that assumes an empty target. That is right for a note seen for the first time, but it leaves no way to refresh a note that already has a storage object. A caller has to throw the old object away and save the new one over it, presumably matched by uuid.

The field that suffers is the read flag. When getRead() returns null, convert stores Boolean.TRUE. For a new note that is a deliberate default, and the comment beside it says so. For a known note it is wrong, because a null in the model means that the model says nothing about reading, not that the user has read the note. Since convert never looks at an earlier object, it cannot tell the two situations apart.

Take a stored note whose read flag is false, and an incoming model for the same note with new text and a null read flag. Under the present lines the result carries the new text and read set to true, so saving it marks an unread note as read. With an in-place update, the new text is set, setRead is not called at all, and the flag remains false. If the model does carry a flag, say true, both ways end with true.

The last activity has the opposite trap. The present code calls setLastActivityModel only when the model has one, which is harmless on a fresh object. If I simply ran the same lines against an existing object, a model without last activity would leave the old one in place. A stored object holding an activity, updated from a model whose getLastActivityModel() is null, must end with null, so the update needs an explicit clearing branch. The geometry needs no such branch: toGeoJsonString already gives null for a null geometry and the setter is always called, so an old geometry is emptied. Its comment speaks only of a column that stays empty, so I extend it.

I considered teaching convert itself about an earlier object, but it implements the Converter interface and its single-argument form has to stay. I also considered dropping the TRUE default and leaving null in storage, but that changes what is stored for new notes and what the reverse converter passes back. A separate public method named update, taking the model and the target, avoids both. convert then becomes a thin caller: it creates the object, sets read to TRUE as the starting value, runs update on it and returns it. The field list exists once, so a field added later cannot reach one path and miss the other.

Order matters once the target holds real data. Three steps do more than copy a value: serializing the geometry, building the tagged id list and converting the last activity. Today they are spread among the setters, so a failure in the tagged ids would come after the text and dates were already assigned. On a new object nobody notices, because it never gets returned. On an existing one it would leave a mixture of old and new. So the geometry string and the id list go into locals first, and the last activity is the first thing set, its conversion finishing before its setter runs. After that only plain getters and setters remain.

The target has to be detached from Realm, either new or copied out of it. The last activity converter presumably returns an unmanaged object, and Realm refuses to link one of those to a managed parent; if uuid is the primary key, setting it on a managed object would fail as well. I state this in the method's comment rather than trying to support live objects, which would need a Realm instance this class does not have. The caller saves the object afterwards.

The uuid is still copied during an update. Picking the right target is the caller's duty, and I say so in the comment. If the wrong one is passed, the content at least ends up under its own uuid instead of overwriting a different note, though the read flag could then come from the wrong note.

For existing callers the results should be the same. PojoConverter creates this converter with the no-argument constructor, which I leave alone. A null read flag still becomes TRUE and a given one is still used. The one new step on that path is setLastActivityModel(null) on a fresh object when there is no activity; that field probably starts out null anyway, but it is worth checking that NoteAggregateRO gives it no other default. Code that holds the converter only as a Converter will need the concrete type to reach update.

Tests should pin convert with a null read flag giving true and with false giving false. For update they should start from a filled object and check that a null flag keeps false, that an explicit flag wins, and that a null geometry and a null last activity both clear the old values. One more should make a conversion fail, for instance through a tagged id list that throws when it is read, and check that the target's text, geometry and last activity are what they were before.

@@ -2,7 +2,8 @@
  * Builds a Realm storage object from a note aggregate model by copying fields one by one. The
  * geometry is serialized to a JSON string with Gson, tagged user ids go into a RealmList, and the
  * last-activity model is handed to its own converter. RoToNoteAggregateConverter performs the
- * reverse mapping.
+ * reverse mapping. A storage object that already exists can be brought up to date in place instead
+ * of being replaced, which keeps its read flag when the model does not carry one.
  */
 package app.note.convert;
 
@@ -30,7 +31,7 @@
 
     /**
      * A null geometry yields null rather than Gson's JSON text for a null value, so the stored
-     * column stays empty.
+     * column stays empty, or is emptied when an existing object is updated.
      */
     private String toGeoJsonString(AreaGeoJson areaGeoJson) {
         if (areaGeoJson != null) {
@@ -53,22 +54,48 @@
     @Override
     public NoteAggregateRO convert(NoteAggregate noteAggregate) {
         NoteAggregateRO ro = new NoteAggregateRO();
+
+        // A missing read flag is stored as true, so a new note with no read state counts as already
+        // read; the reverse converter passes the stored value back unchanged.
+        ro.setRead(Boolean.TRUE);
+
+        update(noteAggregate, ro);
+        return ro;
+    }
+
+    /**
+     * Brings an existing storage object up to date with the given model. A missing read flag keeps
+     * the one already in ro; a missing geometry or last activity clears the old value.
+     *
+     * ro must belong to the same note and must be detached from Realm, that is, newly created or
+     * copied out of it. Saving it afterwards is up to the caller.
+     */
+    public void update(NoteAggregate noteAggregate, NoteAggregateRO ro) {
+        // Everything that needs converting comes before the plain copies, so a failing conversion
+        // leaves ro as it was.
+        String areaGeoJson = toGeoJsonString(noteAggregate.getGeoJson());
+        RealmList<Integer> taggedUserIds = toRealmList(noteAggregate.getTaggedUserIds());
+
+        // The last-activity model is optional; when it is absent an older one must not linger.
+        if (noteAggregate.getLastActivityModel() != null) {
+            ro.setLastActivityModel(lastActivityModelConverter.convert(noteAggregate.getLastActivityModel()));
+        } else {
+            ro.setLastActivityModel(null);
+        }
+
         ro.setArchived(noteAggregate.getArchived());
         ro.setCreatedDate(noteAggregate.getCreatedDate());
         ro.setUserCreatedDate(noteAggregate.getUserCreatedDate());
         ro.setFarmUuid(noteAggregate.getFarmUuid());
-        ro.setAreaGeoJson(toGeoJsonString(noteAggregate.getGeoJson()));
+        ro.setAreaGeoJson(areaGeoJson);
         ro.setLastModifiedByUserId(noteAggregate.getLastModifiedByUserId());
         ro.setLastModifiedDate(noteAggregate.getLastModifiedDate());
         ro.setNote(noteAggregate.getNote());
         ro.setUuid(noteAggregate.getUuid());
         ro.setCreatedByUserId(noteAggregate.getCreatedByUserId());
 
-        // A missing read flag is stored as true, so a note with no read state counts as already
-        // read; the reverse converter passes the stored value back unchanged.
-        if (noteAggregate.getRead() == null) {
-            ro.setRead(Boolean.TRUE);
-        } else {
+        // A model without a read flag says nothing about reading, so the flag in ro stands.
+        if (noteAggregate.getRead() != null) {
             ro.setRead(noteAggregate.getRead());
         }
 
@@ -76,14 +103,7 @@
         ro.setDueDate(noteAggregate.getDueDate());
         ro.setCompletedDate(noteAggregate.getCompletedDate());
         ro.setCompletedByUserId(noteAggregate.getCompletedByUserId());
-        ro.setTaggedUserIds(toRealmList(noteAggregate.getTaggedUserIds()));
+        ro.setTaggedUserIds(taggedUserIds);
         ro.setYear(noteAggregate.getYear());
-
-        // The last-activity model is optional; when it is absent the setter is not called.
-        if (noteAggregate.getLastActivityModel() != null) {
-            ro.setLastActivityModel(lastActivityModelConverter.convert(noteAggregate.getLastActivityModel()));
-        }
-
-        return ro;
     }
 }
